The PK invite dialog always offers both WeChat share targets, the chat and the circle. A campaign page whose poster is meant for only one of them cannot say so, and users can send the invite to the wrong place. Let the code that opens the dialog limit it to a single target, so only that button is offered. Dialogs that ask for nothing must keep showing both.

The class comment describes what the dialog accepts: a ShareInfo, an optional analytics agent and an optional ShareListener, all through chained setters before show. It also says the user can share the poster to WEIXIN or WEIXIN_CIRCLE. None of those inputs concerns the targets, and the filling code ends with the footer text without touching either share button. So the choice is always both, and a caller that wants one has no way to express it.

The natural shape is another chained setter, since that is how the dialog already takes its options. It stores the wanted ShareMedia in a field, and the buttons are adjusted at the end of initData, next to the other view filling. The setter itself cannot touch the buttons: it runs before show, and the views are only there once onCreate has run. I considered taking a list of targets, but with two buttons the only useful restriction is one or the other, so a single value says it all. Reacting inside the share handlers instead, by ignoring a tap on the unwanted target, would leave a button on screen that does nothing, which is worse than today.

With no call to the setter, onlyShareMedia is null, neither comparison matches, and both buttons keep the visibility the layout gives them. That is what the web view fragment, which creates this dialog, gets today and will keep getting. With ShareMedia.WEIXIN, the present dialog has nowhere to put the value and shows both buttons; with the new lines the circle button becomes GONE and the chat button stays. With ShareMedia.WEIXIN_CIRCLE it is the reverse.

A value that is neither of the two needs a decision. Hiding everything that does not match would leave no way to share at all, probably by mistake, so I hide a button only when the other one is explicitly asked for. Any other value then behaves like null. Timing is the other edge: the value is read while the dialog is being created, so setting it after show has no effect. The setter comment says so, as the dialog's other options are also meant to be given before show. I use GONE rather than INVISIBLE so that no empty slot remains; how the remaining button sits in its row depends on the layout and still has to be checked on a device.

The class comment lists the optional inputs, so it has to mention the new one. A test should show the dialog with a ShareInfo that carries an invite and pin four cases: no limit set and both buttons visible, WEIXIN with only the chat button, WEIXIN_CIRCLE with only the circle button, and an explicit null with both. It is also worth asserting that the header and footer texts are still filled in each case, since the new step runs right after the footer is set.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog holding a PK invite poster: a header text, a QR code encoded from the
  * invite URL, and a footer text. From it the user can save the poster, copy the invite token,
  * share the poster image to WEIXIN or WEIXIN_CIRCLE, or cancel. Callers pass the ShareInfo, an
- * optional analytics agent and an optional ShareListener through chained setters before show, and
+ * optional analytics agent, an optional ShareListener and an optional limit to one of the two
+ * share targets through chained setters before show, and
  * onCreate closes the dialog at once if the ShareInfo or its invite is missing. Saving and sharing
  * draw the poster view into a bitmap at tap time. Every action ends by dismissing the dialog, and
  * WeChat share events reach the ShareListener together with the ShareInfo.
@@ -87,6 +88,11 @@
     private ShareListener shareListener;
 
     /**
+     * Optional; the single share target to offer. Null offers both.
+     */
+    private ShareMedia onlyShareMedia;
+
+    /**
      * Optional; when set, taps on save and copy are logged as SavePoster and CopyToken.
      */
     protected UleAnalyticsAgent uleAnalyticsAgent;
@@ -115,6 +121,16 @@
      */
     public SharePkDialog setUleAnalyticsAgent(UleAnalyticsAgent analyticsAgent) {
         this.uleAnalyticsAgent = analyticsAgent;
+        return this;
+    }
+
+    /**
+     * Offers only the given share target, WEIXIN or WEIXIN_CIRCLE, and hides the button of the
+     * other one. Null or any other value keeps both buttons. Must be called before show, because
+     * the value is read in onCreate.
+     */
+    public SharePkDialog setOnlyShareMedia(ShareMedia shareMedia) {
+        this.onlyShareMedia = shareMedia;
         return this;
     }
 
@@ -154,6 +170,20 @@
             e.printStackTrace();
         }
         tvFooter.setText("" + mShareInfo.getSharePkInvite().getFooterText());
+        limitShareTarget();
+    }
+
+    /**
+     * Hides the share button that onlyShareMedia rules out, if any.
+     */
+    private void limitShareTarget() {
+        // A button goes away only when the other target is asked for by name, so an unexpected
+        // value never leaves the dialog without a share button.
+        if (onlyShareMedia == ShareMedia.WEIXIN) {
+            llShareWxCircle.setVisibility(View.GONE);
+        } else if (onlyShareMedia == ShareMedia.WEIXIN_CIRCLE) {
+            llShareWx.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.iv_save)
